Two linear weighted moving averages with the same period but different source prices get the same name and title, for example "LWMA(14)", so a user who puts both on one chart cannot tell them apart by their text. When an average uses a price other than the close, its name and title should also say which price. Averages of the close should read exactly as they do today.

The text that identifies this indicator is built in two places, name and getTitle, and both interpolate only period. Yet applyParameters assigns priceType from the parameter map just as it assigns period, so the source price is something the user can set. An average of the close and an average of another price, both with period 14, are therefore both called "LWMA(14)", and their localized titles are identical too. The label has the same gap, because applyParameters sets it from name.

I want one private helper to produce the text between the brackets, and both name and getTitle to use it. Writing the price into each string separately would let the two drift apart. Another option is to always show the price, but that would change the text of every average of the close, which is the default price and needs no explanation. The add-indicator menu creates LwmaChartSerie with only color and lineWidth, so its new averages take the default and keep their current text.

For the wording I take the PriceType constant's own name, turn underscores into spaces and lower-case it. A translated price name would suit getTitle better, but I know of no string resource for it, so in a localized title the price stays in English. I lower-case each character with Character.toLowerCase, which ignores the device locale. A locale-sensitive conversion would turn the I of a constant such as HIGH into a dotless letter on a Turkish device.

With period 14 and PriceType.CLOSE, name gives "LWMA(14)" now and gives the same afterwards. With period 14 and an opening price, assuming that constant is called OPEN, name gives "LWMA(14)" now and will give "LWMA(14, open)"; getTitle gains the same ", open" after its localized prefix. The order of assignments in applyParameters starts to matter for the price as well: label = name must come after priceType is set, or the label would show the previous price. The present order is already right, so I only record the dependency in a comment there.

Two things outside these lines need checking. If any code uses name as a lookup key, averages of other prices would get a different key; it is probably only display text. Also, a base class that reads name during its own construction would reach priceType before it is set, which is unlikely, since such a read would already see an unset period. A test should pin the unchanged name and title for CLOSE, the added price for another constant, and two series with equal periods but different prices getting different names. It should also call applyParameters with a new price and check that label shows that price, then switch back to CLOSE and check that the price disappears from label.

@@ -41,10 +41,28 @@
     override val indicatorType: IndicatorType
         get() = IndicatorType.LINEAR_WEIGHTED_MOVING_AVERAGE
 
-    override val name get() = "LWMA($period)";
+    /**
+     * Names the source price as well as the period, unless the price is the default CLOSE.
+     */
+    override val name get() = "LWMA(${describeParameters()})";
 
     override fun getTitle(stringFormatter: IStringFormatter): String =
-        "${stringFormatter.getString(R.string.indicator_lwma)} ($period)"
+        "${stringFormatter.getString(R.string.indicator_lwma)} (${describeParameters()})"
+
+    /**
+     * Text between the brackets of name and title. It is "14" for an average of the close, and
+     * "14, " followed by the readable price name for an average of any other price.
+     */
+    private fun describeParameters(): String {
+        // CLOSE is the default price, so it is left out and the common case stays short.
+        if (priceType == PriceType.CLOSE) return period.toString()
+
+        // Character.toLowerCase does not depend on the device locale.
+        val priceLabel = priceType.name
+            .map { if (it == '_') ' ' else Character.toLowerCase(it) }
+            .joinToString("")
+        return "$period, $priceLabel"
+    }
 
     /**
      * Does not recalculate, so values keep results for the old period until calculate runs.
@@ -53,6 +71,7 @@
         period = value.period;
         color = value.getColor()
         priceType = value.priceType
+        // name is built from period and priceType, so both have to be assigned before this.
         label = name
         lineWidth = ChartLineWidth.fromWidth(value.lineWidth)
     }
